The trip distance handed to the trip close screen counts every location update as travelled distance. GPS jitter while the cab is parked and wild jumps from low-accuracy fixes keep adding kilometres, so the closing figure comes out higher than the real drive. Distance should only grow for fixes that are accurate enough and for moves big enough to be real.

Right now `calculateDeadDistance` adds `mLastLocation.distanceTo(mCurrentLocation) / 1000` to `mDistanceKmValue` on every location event. It then moves `mLastLocation` forward to the current fix. It never looks at how trustworthy the fix is or how small the step is. A phone sitting still reports points that wander by a few metres, and each wobble is counted. A fix with a large accuracy radius can land far from the true position, and the jump there and back is counted twice. This total is what `moveTripCloseView` saves and passes as the closing kilometres, so the error reaches the trip record.

I want two filters that belong to the distance logic itself. The first drops any fix whose reported accuracy radius is worse than a fixed limit. The second ignores steps shorter than a minimum length. For short steps I keep the old start point instead of moving it forward. That way a slow crawl in small increments is not lost: once the cab is far enough from the start point, the whole stretch counts in one step. Simply rounding or discounting every step would not separate jitter from real movement. Filtering in the location provider would also affect other screens that read the stored coordinates, and I don't want that. The coordinates still go to `PrefUtils.setLocationValues` for every fix as before. Only the distance ignores the bad ones. A fix that reports no accuracy at all is treated as acceptable, so devices that don't supply it behave as they do today apart from the minimum step.

The start point needs the same care. When nothing is restored from preferences, `onlocationChanged` currently takes the very first fix as `mLastLocation`, however poor it is. I make it take the first accurate fix instead. That means `mLastLocation` can still be null when `calculateDeadDistance` runs, so that method has to return early in that case rather than call `distanceTo` on null. The field comment about when the start point gets set has to say "accurate" now. The comment in `onlocationChanged` needs the same change.

I pick 50 m as the accuracy limit and 10 m as the minimum step. Take a parked cab whose fixes drift 5 m each time, over 100 updates. Today that adds 0.005 km per fix, 0.5 km in total. With the filters it adds 0, because every step is under 10 m from the kept start point. A genuine 250 m step with good accuracy still adds 0.25, the same as now. A fix with 120 m accuracy that sits 300 m away currently adds 0.3 km, and another 0.3 km on the way back. Now it is skipped and adds nothing. A slow move of 4 m per fix adds nothing for two fixes. On the third fix, 12 m from the start point, it adds 0.012 km and moves the start point forward.

A test should cover several cases. Sub-threshold jitter leaves the distance unchanged. Inaccurate fixes are neither counted nor taken as start point. Small steps accumulate once they pass 10 m from the kept start. A fix without accuracy information is still counted.

@@ -81,9 +81,17 @@
     private Location mCurrentLocation;
     /**
      * Start point for the next distance step; it stays null until preferences restore it or the
-     * first location event sets it.
+     * first accurate location event sets it.
      */
     private Location mLastLocation;
+    /**
+     * Fixes reporting an accuracy radius above this many metres are left out of the distance.
+     */
+    private static final float MAX_FIX_ACCURACY_METRES = 50f;
+    /**
+     * Steps shorter than this many metres are taken as GPS jitter and not added to the distance.
+     */
+    private static final float MIN_STEP_METRES = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,18 +402,36 @@
     @Subscribe
     public void onlocationChanged(LocationManagerFactory.AppLocationListener locationListener){
         mCurrentLocation = locationListener.mCurrentLocation;
-        // With no saved last location, the first fix becomes its own start point, so its step adds
-        // 0 km.
-        if(mLastLocation==null)
+        // With no saved last location, the first accurate fix becomes its own start point, so its
+        // step adds 0 km.
+        if(mLastLocation==null && isAccurateFix(mCurrentLocation))
             mLastLocation = locationListener.mCurrentLocation;
         PrefUtils.setLocationValues(new LatLng(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()));
         Log.e(AppConstants.BASE_TAG, "" + PrefUtils.getLocationValues());
         calculateDeadDistance();
     }
 
+    /**
+     * A fix counts when it reports no accuracy or an accuracy radius of at most
+     * MAX_FIX_ACCURACY_METRES.
+     */
+    private boolean isAccurateFix(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METRES;
+    }
+
     private void calculateDeadDistance() {
+        // Inaccurate fixes, and fixes arriving before any start point exists, add nothing.
+        if (mLastLocation == null || !isAccurateFix(mCurrentLocation)) {
+            return;
+        }
+        float stepMetres = mLastLocation.distanceTo(mCurrentLocation);
+        // Shorter steps are taken as jitter; the start point stays, so a slow crawl still counts
+        // once it is MIN_STEP_METRES away from it.
+        if (stepMetres < MIN_STEP_METRES) {
+            return;
+        }
         // distanceTo returns metres, so dividing by 1000 gives kilometres; a 250 m step adds 0.25.
-        mDistanceKmValue = mDistanceKmValue + mLastLocation.distanceTo(mCurrentLocation) / 1000;
+        mDistanceKmValue = mDistanceKmValue + stepMetres / 1000;
         // The current fix becomes the start of the next step, so no stretch is counted twice.
         mLastLocation = mCurrentLocation;
     }
